The distance row between two cards of a route package can show the distance of a different leg. Replies are remembered only by the card the leg leads to, so when two packages both lead to the same card from different starting points, one distance replaces the other and both rows show it. Two cards whose long ids shrink to the same int get mixed up in the same way. Each row should show the distance for its own source and destination, and legs sent together should be told apart. Legs that do not clash should keep the request id they have today.

The distance request covers every package in pathPackageList at once. For each card that has a predecessor in its package, it sends a leg from form to to, and the leg's requestId is the destination's smartTripId cast to int. When the reply succeeds, each item goes into trafficDistanceInfos under that same requestId, and setTrafficDistance later reads it back with the same cast on toCard. The source card takes part in the request, through its coordinate, but not in the identity of the answer.

That is the root of the problem. A distance belongs to two points, yet the cache names only one of them. As long as every destination has a single predecessor across all packages, nothing goes wrong. Once the same card follows different cards in two packages, two different distances compete for one slot, and whichever item comes last in the reply wins. The losing row then shows a plausible but wrong figure, which is worse than showing none, because the user has no way to notice it.

A concrete case: one package holds cards 11 and 12, another holds 21 and 12. Today both legs go out with requestId 12. Suppose the service answers 300 metres for 11 to 12 and then 5000 metres for 21 to 12. The second put replaces the first, so the lookup for 12 returns the 5000 metre item in both places, and the row between 11 and 12 is wrong by a wide margin. With the new lines the legs carry ids 12 and 13, the answers are stored under "11_12" and "21_12", and each row reads its own.

The int cast opens a second route to the same fault. The ids are longs, and 4294967301 cast to int is 5, the same as a card whose id really is 5. Today a leg to either card lands on key 5. Under the new lines the cache key is built from the uncut long values, so the keys differ, and the second of the two legs is given requestId 6. I do not know how large real ids get, but the cache should not depend on them staying small.

So the cache has to be keyed by the pair. I build the key as a string from both smartTripId values with an underscore between them. A small key class would also work, but it needs its own equality code for a value used in two places. Packing two longs into one number would bring back the very loss of information I am trying to remove. The separator matters, since without it cards 1 and 23 would read the same as cards 12 and 3. The order matters too: the walk from X to Y is not the same leg as Y to X.

Changing the cache key alone is not enough, because the reply identifies its items only by requestId. If two legs in one request share an id, nothing on arrival says which answer belongs to which leg. The ids therefore have to be unique within a request, and the code has to remember which pair each one stands for. That is what pairKeys does: it is filled while the request is built and consulted when the reply comes in.

I considered numbering the legs 1, 2, 3 and so on, which is the tidiest scheme on the client. But requestId goes over the wire, and whether the service does anything with it beyond echoing it still has to be checked. Keeping the cast destination id as the first choice and stepping to the next free int only when it is taken leaves ordinary requests with exactly the ids they have now. A stepped id may take the number a later leg would have used, for instance when a leg to card 13 follows the example above; that leg simply moves on to 14, and the stored pair keeps it right.

I keep pairKeys local to the call and let the response callback capture it, and do not make it a field beside the cache. Two requests can overlap, and the same id may then stand for different pairs in each. With a field, a reply to the earlier request could be decoded with the later request's table. With a local map every reply is read with the table it was sent with. This also lets the callback ignore an id that its own request never used, where the present code stores any id it is handed.

The replacement policy stays as it is. A successful reply still clears the cache before refilling it and still notifies the adapter. If an older reply arrives after a newer one, the older set still takes over, so some rows may lack a distance for a while, but a pair found in the cache was always measured for those two cards. Deciding which reply should win is a separate question and I leave it alone here.

The one assumption on the reading side is that setTrafficDistance is given the same neighbours that the request was built from. That is probably so, since the method takes a source and a destination card and the request pairs consecutive cards of a package, but the adapter that binds the rows should be checked. If some caller passed another card as the source, its row would find nothing in the cache where today it finds the destination's entry. A null toCard still gives a null info before any key is built.

The public surface does not move. The data centre calls setConfilictPathPackageSmartId and the share helper calls isHasPackageId, and neither depends on how distances are stored. getTrafficDistanceInfo and setTrafficDistance keep their signatures, and the two helpers are private. The comments that describe the cache as keyed by destination, in the file header, on the field and beside the requestId, would become false, so they have to change along with the code.

A test should pin down the two-package case above: the request carries two distinct ids, and after a successful reply each row shows its own distance whatever the order of the items. A second test should use destinations 5 and 4294967301 in one request and expect separate answers. A third should take a single package of 11, 12 and 13 and check that the ids are still 12 and 13, so that the ordinary request is shown to be unchanged. A reply item with an unknown id should leave the cache without an entry for it.

@@ -4,9 +4,10 @@
  * list: package member cards are hidden, and package ids are inserted through createPathPackage,
  * which also fills the package map and list. The later steps read that state: placeholder cards
  * from addPackageInformationModel, JSON for bus callers, and a distance request for each pair of
- * consecutive cards in a package. The distance replies are cached by destination card, and
- * setTrafficDistance uses them to fill each distance row. clearPackage resets the packages and the
- * distance cache, but leaves the expand states and both smart-id lists as they are.
+ * consecutive cards in a package. The distance replies are cached per pair of cards, source and
+ * destination, and setTrafficDistance uses them to fill each distance row. clearPackage resets the
+ * packages and the distance cache, but leaves the expand states and both smart-id lists as they
+ * are.
  */
 package ctrip.android.schedule.module.pathpackage;
 
@@ -87,10 +88,11 @@
      */
     private final ArrayList<Long> conflictPathPackageSmartIds = new ArrayList<>();
     /**
-     * Keyed by requestId, which is the destination card's smartTripId cast to int. The whole map
-     * is replaced on each successful distance response.
-     */
-    private final HashMap<Integer, TrafficDistanceInfoResponseModel> trafficDistanceInfos = new HashMap<>();
+     * Keyed by trafficPairKey, that is by source and destination card together, because the same
+     * destination can follow different cards in different packages. The whole map is replaced on
+     * each successful distance response.
+     */
+    private final HashMap<String, TrafficDistanceInfoResponseModel> trafficDistanceInfos = new HashMap<>();
 
     /**
      * Rebuilds the list from scratch on every call. It has no contains check, so a repeated card
@@ -432,6 +434,27 @@
     }
 
     /**
+     * Cache key of the leg between two cards. It is built from the full long ids, because two
+     * different ids can become equal when they are cast to int. The order of the cards matters.
+     */
+    private static String trafficPairKey(ScheduleCardInformationModel fromCard, ScheduleCardInformationModel toCard) {
+        return fromCard.smartTripId + "_" + toCard.smartTripId;
+    }
+
+    /**
+     * Picks a requestId that no other leg of the same request uses. The destination card's
+     * smartTripId cast to int is the first choice, and the next free int is taken when another leg
+     * already has it.
+     */
+    private static int pickTrafficRequestId(ScheduleCardInformationModel toCard, HashMap<Integer, String> pairKeys) {
+        int requestId = (int) toCard.smartTripId;
+        while (pairKeys.containsKey(requestId)) {
+            requestId++;
+        }
+        return requestId;
+    }
+
+    /**
      * 路线包请求距离等信息
      */
     public void getTrafficDistanceInfo(final CtsCardExpandableAdapter mainListAdapter) {
@@ -442,6 +465,9 @@
 
         GetTrafficDistanceInfoRequest request = new GetTrafficDistanceInfoRequest();
         request.requests = new ArrayList<>();
+        // Which pair of cards each requestId of this request stands for. It is local to the call,
+        // so overlapping requests cannot read their replies with each other's ids.
+        final HashMap<Integer, String> pairKeys = new HashMap<>();
 
         //从第二个大卡才能展示距离
         for (PathPackageViewModel packageInfo : pathPackageList) {
@@ -453,9 +479,12 @@
 
                 if (form != null) {
                     TrafficDistanceInfoRequestModel it = new TrafficDistanceInfoRequestModel();
-                    // The destination card's id is the key. setTrafficDistance looks it up with
-                    // the same int cast, so the distance shows under the card it leads to.
-                    it.requestId = (int) to.smartTripId;
+                    // The id only has to be unique within this request. The pair remembered for it
+                    // decides where the reply is cached, and setTrafficDistance looks it up by the
+                    // same pair.
+                    int requestId = pickTrafficRequestId(to, pairKeys);
+                    pairKeys.put(requestId, trafficPairKey(form, to));
+                    it.requestId = requestId;
 
                     PointInfoModel formObj = new PointInfoModel();
                     formObj.coordinate = CardOrderHelper.from(form).getCoordinate().clone();
@@ -485,7 +514,11 @@
                 if (response.result == 0) {
                     trafficDistanceInfos.clear();
                     for (TrafficDistanceInfoResponseModel item : response.trafficInfosList) {
-                        trafficDistanceInfos.put(item.requestId, item);
+                        // An id that this request never sent belongs to no pair and is skipped.
+                        String pairKey = pairKeys.get(item.requestId);
+                        if (pairKey != null) {
+                            trafficDistanceInfos.put(pairKey, item);
+                        }
                     }
                     mainListAdapter.notifyDataSetChanged();
                 }
@@ -509,7 +542,9 @@
 
         String text = "";
         int image = 0;
-        TrafficDistanceInfoResponseModel info = (toCard == null) ? null : this.trafficDistanceInfos.get((int) toCard.smartTripId);
+        // Both cards take part in the lookup, so a distance measured from another source card to
+        // the same destination is never shown here.
+        TrafficDistanceInfoResponseModel info = (toCard == null) ? null : this.trafficDistanceInfos.get(trafficPairKey(fromCard, toCard));
         // A missing destination card, for example the last card, hides the whole distance row.
         if (toCard == null) {
             distanceLayout.setVisibility(View.GONE);
